The score list always draws each item with the one bundled bar-chart page and always calls createBarLineChart on it. Screens that want another chart page for the same score data cannot reuse this adapter. Callers should be able to choose the chart page and its entry function, while the current bar chart stays the default.

At present, every bind loads a fixed asset URL, file:///android_asset/echart/achievements_columnarscore.html. Once the page finishes, the onPageFinished callback runs a fixed script call, "javascript:createBarLineChart(" + the JSON map + ");". The map holds xtypes, values and size, which is all a chart page needs. The only things tying the adapter to one chart are those two string literals. A screen that wants the same score rows drawn by a different page would have to copy the whole adapter.

I will turn the two literals into adapter state, defaulting to today's values, and add one public setter that takes both the page URL and the function name. They belong together, because a function name only makes sense on the page that defines it. A constructor parameter would also work. But both callers build the adapter with the four-argument constructor, and a setter leaves them untouched. A null for either argument falls back to the default, so nobody ends up loading a "null" URL or calling "null(...)". The setter calls notifyDataSetChanged so visible rows rebind with the new page.

Inside getView, I copy the current URL and function into final locals before loadUrl. The page-finished callback then uses the values chosen when this row was bound, not whatever the fields hold when the page completes. That matches how the map is already built per bind and captured. The JSON payload, the no-data handling and the alert handling stay exactly as they are. The file's header comment names createBarLineChart as the function it calls, so it needs to mention the configurable page too.

Without any setter call, a row still loads achievements_columnarscore.html and then runs javascript:createBarLineChart({...}), the same as now. After setChartPage(P, F), a row loads P and then runs javascript:F({...}) with the same map. After setChartPage(null, null), it is back to the defaults. A test should pin down the default URL and call string, the overridden pair, and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders each ScoreBean.ScoreitemBean as a row with a title and a bar chart drawn by a bundled
  * HTML page in a WebView. Each bind loads the page, and once loading finishes it calls
- * createBarLineChart with the item's titles, scores and title count as JSON. Items without titles
- * show their no-data text instead of the chart.
+ * createBarLineChart (or the page and function chosen through setChartPage) with the item's
+ * titles, scores and title count as JSON. Items without titles show their no-data text instead
+ * of the chart.
  */
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
@@ -33,6 +34,22 @@
     private int[] viewIds;
 
     private Context mContext;
+
+    private static final String DEFAULT_CHART_URL = "file:///android_asset/echart/achievements_columnarscore.html";
+    private static final String DEFAULT_CHART_FUNCTION = "createBarLineChart";
+
+    private String chartUrl = DEFAULT_CHART_URL;
+    private String chartFunction = DEFAULT_CHART_FUNCTION;
+
+    /**
+     * Selects the chart page loaded for each row and the script function called on it with the
+     * item's data. A null argument falls back to the bar chart page or createBarLineChart.
+     */
+    public void setChartPage(String url, String function) {
+        chartUrl = url == null ? DEFAULT_CHART_URL : url;
+        chartFunction = function == null ? DEFAULT_CHART_FUNCTION : function;
+        notifyDataSetChanged();
+    }
 
     /**
      * ids must hold three view ids, in the order web view, title, no-data text.
@@ -91,13 +108,15 @@
         map.put("values", itemBean.getScore());
         // size is 0 when the title list is null, and otherwise the list's length.
         map.put("size", itemBean.getTitle() == null ? 0 : itemBean.getTitle().size());
-        holder.webView.loadUrl("file:///android_asset/echart/achievements_columnarscore.html");
+        final String pageUrl = chartUrl;
+        final String chartCall = "javascript:" + chartFunction + "(";
+        holder.webView.loadUrl(pageUrl);
         // The chart call is made from onPageFinished, so it runs against the loaded page rather
         // than straight after loadUrl is issued.
         holder.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                holder.webView.loadUrl("javascript:createBarLineChart(" + GsonUtils.toJson(map) + ");");
+                holder.webView.loadUrl(chartCall + GsonUtils.toJson(map) + ");");
             }
         });
         // Only a null title list selects the no-data state. An empty list still shows the chart.
